When a screen refuses a tap locally, such as a missing gun code, an unticked disclaimer, an amount below the minimum or a missing port, these tests mostly check only the toast. Where they do check that nothing was sent, they do it three different ways: one waits and runs the main looper, two only wait, and the shared-charge test does not wait at all. None of them checks that no next screen opened. On the charge-start screens, each refusal should be shown to leave the user on the screen, with no charge request sent, using one consistent check.

Most refusals in these tests are read from the latest toast. That proves the refusal message appeared, but not that the screen stopped there. A screen could toast and still go on to send the request or start the next activity. The toast assertion would pass either way, and so would most of the test.

The tests do already check for "nothing was sent" in a few places, and they do it inconsistently. In typedCodeRoutesByTheServersAnswer the empty tap is followed by Thread.sleep(300) and then b.requests(SCAN).isEmpty(), with no looper idle. accountDeletionNeedsTheAgreement does the same for the unregister path. valueAddedSelectAllKeepsItsOwnRows sleeps and then runs shadowOf(Looper.getMainLooper()).idle() before its check. sharedChargeNeedsAnAmountOfAtLeastFive checks the charge request right after the 4.9 tap, with no wait at all. The request is sent off the main thread and recorded by the stand-in server, so an immediate isEmpty() can pass only because the wrong request has not arrived yet.

I want one check that means the same thing wherever it appears: after a short quiet period, the screen has started no activity and none of the named paths has a recorded request. Three hundred milliseconds is the wait the existing checks already use, so I keep it. Running the main looper after the wait matches the most thorough of the current variants. Work the tap posted to the main thread then gets its chance to start a screen or send a request before the check looks.

The check for a started screen uses shadowOf(a).getNextStartedActivity(), the same call next() polls. next() keeps the first non-null intent because each intent is handed out only once. Here that does no harm: if the call returns null, nothing was consumed and later next() calls see the same queue. If it returns an intent, the test fails anyway, and the message names the intent that was started. For requests, the failure message includes the recorded bodies for the path, following the habit elsewhere in the file of putting what was sent into the message.

I make the helper an instance method, unlike the static helpers around it, because it reads the `b` field. Passing the stand-in in as an argument at every call would only add noise. It takes the activity and then any number of paths, which lets a caller check the screen alone or several endpoints at once. Every call in this change passes exactly one path. I call it assertNothingFollows, not something like assertRefused, because valueAddedSelectAllKeepsItsOwnRows uses it after a select-all that is not a refusal. The word "refused" would read oddly there.

It needs assertNull from JUnit's Assert, which the file does not import yet, so that static import goes in beside the other three.

The existing checks become calls to the helper. The typed empty code checks SCAN. Account deletion checks the unregister path. The value-added select-all checks the getInvoiceOrderAll path held in stat. In the shared-charge test the immediate isEmpty() becomes the waited version, and that is the one real sharpening among the existing checks. The comments that explained each sleep move into the helper's javadoc. The one in the value-added test becomes a line saying what must not be fetched.

The new checks go where the charge-start screens refuse a tap and today only the toast is read. In confirmAsksForTheDisclaimerThenTheReservationTime that is the unticked disclaimer and the missing reservation time. In creditNeedsACompanyAndOtherPayTypesAreOfferedInsurance it is the company payer who is not an enterprise user. In the bike and motor test it is the missing port, the missing length and the 0.5 amount. The shared-charge screen also gets a check after the empty amount, not only after 4.9. For all of these I check "app/v1/charge/request". The share screen is already shown to use that path, and the charge-mode test already checks that nothing was sent to it. ChargeV2Activity probably starts through the same endpoint, but that still has to be confirmed against its code. If it uses another path, that check can only pass vacuously, while the check for a started screen still has force.

The 0.5 case gains the most. With payment_password_is_set encoded as false, a motor charge that passes the amount check is sent to SetPayPasswordActivity. Today, if 0.5 were toasted and then also forwarded, the later next(motor) would return that earlier intent. Its class and entrance_source would match, and the test would pass while the amount rule was broken. With the new check after the 0.5 tap, any intent started by that tap fails the test at once, so the later next(motor) can only see what the 5 tap started.

For the shared charge screen with money set to "4.9": today the test reads "最小充电金额为5元" and checks the charge path at once, so a request sent within that instant goes unnoticed. With the new lines, the test waits 300 ms, runs the main looper, confirms no activity was started and confirms the charge path is still empty. Only then does it type 5. The later checks that the 5 tap sends a request containing PC1 stay as they are.

There are a few edge cases. Some screens may start an activity during create. If one did, the first check for a started screen would trip on it. InputCodeActivity, ChargeV2Activity, ChargeModeActivity, ShareChargeActivity, LogoutActivity and OpenInvoiceActivity probably start nothing at setup, because the existing tests call next() only after a tap and expect the tap's target there. The port tap between the two bike refusals probably sends the station's length request. That is not the charge path, so it does not disturb the check. The bike test's final check that no charge request was recorded stays. It covers the valid motor amount, which the new check does not reach.

Each call adds a little more than 300 ms. Across the eleven calls in this change that is a few seconds in total, which is acceptable for screen-driving tests that already sleep before every click.

I leave alone the refusals outside the charge-start screens, such as the vehicle form, the invoice confirm with nothing chosen, the repeated PIN and the five-digit SMS code. The task is scoped to the charge-start screens plus the three checks already in place, and guessing endpoints would only add checks that prove nothing. The javadocs of the touched tests stay true. The account test still promises no unregister request within 300 ms, and the shared-charge test already says neither refusal sends a charge request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Fails unless nothing followed the last tap: the activity started no screen and none of the
+     * paths got a request. Waits 300 ms and runs the main-thread work first, so a request or screen
+     * that a refused tap wrongly set off has time to show before the check.
+     */
+    private void assertNothingFollows(Activity a, String... paths) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An intent is handed out only once, but a refusal leaves none to hand out, so a later
+        // next(a) still sees whatever the following tap starts.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + started, started);
+        for (String path : paths) assertTrue(path + " got " + b.requests(path), b.requests(path).isEmpty());
+    }
+
+    /**
      * The first code has no organizationCode and gets the invalid-code toast. O1,G1,E goes
      * straight to the bike screen with G1 as its gun.
      */
@@ -252,9 +268,7 @@
         InputCodeActivity a = open(InputCodeActivity.class);
         EditTextWithDelete code = a.findViewById(R.id.editCode);
         click(a.findViewById(R.id.startCharge));
-        // Gives a wrongly sent request time to show before the empty check.
-        Thread.sleep(300);
-        assertTrue(b.requests(SCAN).isEmpty());
+        assertNothingFollows(a, SCAN);
         // an e-bike station: a 14-character code goes on as its first 12
         b.data(SCAN, "{\"stationType\":{\"code\":\"200\"},\"gunCode\":\"999999999999\"}");
         code.setEditText("12345678901201");
@@ -375,10 +389,12 @@
         }));
         click(a.findViewById(R.id.tv_control));
         assertEquals("您需要同意《免责声明》才可进行操作，请进行勾选", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(a, "app/v1/charge/request");
         ((CheckBox) a.findViewById(R.id.cbx_seat_fee)).setChecked(true);
         ((CompoundButton) a.findViewById(R.id.rb_reserve)).setChecked(true);
         click(a.findViewById(R.id.tv_control));
         assertEquals("请选择预约启动时间", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(a, "app/v1/charge/request");
     }
 
     /**
@@ -399,6 +415,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_insurance).getVisibility());
         click(a.findViewById(R.id.tv_control));
         assertEquals("您不是企业用户，请选择其他的支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(a, "app/v1/charge/request");
         ((CompoundButton) a.findViewById(R.id.cb_prepaid)).setChecked(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_insurance).getVisibility());
         ((EditText) a.findViewById(R.id.et_amount)).setText("30");
@@ -433,9 +450,11 @@
         assertTrue(StandIn.await(() -> ports.getChildCount() == 1));
         click(bike.findViewById(R.id.btn_control));
         assertEquals("请您选择充电枪口", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(bike, "app/v1/charge/request");
         click(ports.getChildAt(0).findViewById(R.id.ll_item));
         click(bike.findViewById(R.id.btn_control));
         assertEquals("请您选择充电时长", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(bike, "app/v1/charge/request");
         RecyclerView lengths = bike.findViewById(R.id.rv_charging_time); // the station's lengths to choose from
         // Two items, one for each entry of chargingLength in the station's answer.
         assertTrue(StandIn.await(() -> lengths.getAdapter() != null && lengths.getAdapter().getItemCount() == 2));
@@ -449,6 +468,9 @@
         amount.setText("0.5");
         click(motor.findViewById(R.id.btn_control));
         assertEquals("充电金额不可小于1元", ShadowToast.getTextOfLatestToast());
+        // A refused amount must not reach the set-password screen either, or next(motor) below
+        // would read this tap's intent instead of the valid one's.
+        assertNothingFollows(motor, "app/v1/charge/request");
         amount.setText("5");
         click(motor.findViewById(R.id.btn_control));
         Intent set = next(motor);
@@ -492,10 +514,11 @@
         money.setText("");
         click(a.findViewById(R.id.bt_pay));
         assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(a, "app/v1/charge/request");
         money.setText("4.9");
         click(a.findViewById(R.id.bt_pay));
         assertEquals("最小充电金额为5元", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.requests("app/v1/charge/request").isEmpty());
+        assertNothingFollows(a, "app/v1/charge/request");
         money.setText("5");
         click(a.findViewById(R.id.bt_pay));
         assertTrue(StandIn.await(() -> !b.requests("app/v1/charge/request").isEmpty()));
@@ -537,8 +560,7 @@
         LogoutActivity a = open(LogoutActivity.class);
         click(a.findViewById(R.id.card_post_login));
         assertEquals(a.getString(R.string.protocol_logout), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertTrue(b.requests("app/v1/member/customer/unregister").isEmpty());
+        assertNothingFollows(a, "app/v1/member/customer/unregister");
         click(a.findViewById(R.id.rl_login_protocol));
         click(a.findViewById(R.id.card_post_login));
         assertEquals(LogoutSucceedActivity.class.getName(), next(a).getComponent().getClassName());
@@ -588,10 +610,8 @@
         click(((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.prescriptionTab)).getChildAt(0)).getChildAt(2));
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 2));
         click(a.findViewById(R.id.cb_select_all));
-        // Gives any request select-all might send time to be recorded before the empty check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.requests(stat).isEmpty());
+        // Select-all on this tab must not fetch the charging orders' totals.
+        assertNothingFollows(a, stat);
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("5.00", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
         click(a.findViewById(R.id.tv_confirm));
